On the registration confirmation screen the code can only be submitted by tapping the Register button. Pressing Done or Enter on the keyboard after typing the code does not submit it, and the keyboard may cover the button. Let the keyboard's Done action, or a hardware Enter, submit the code exactly as the button does. Ignore it while a confirmation is already in progress.

Today the only way to confirm is the click listener on registerButton. It reads regCodeInput, checks the trimmed length and compares the text with the stored reg_code. Then it starts verifyTask and shows the wait screen. regCodeInput has no editor action listener. Its IME action is whatever the layout declares, and pressing Done or Enter never submits anything. On a phone the soft keyboard usually sits over the lower half of the screen, where the button probably is. So after typing a four-character code the user has to close the keyboard and then find the button. On a screen whose only job is entering one short code, that is an avoidable extra step.

The simplest correct way is for the keyboard action to call registerButton.performClick(). That sends the code through the very same validation, the same postParams filling and the same task start. I want no second copy of that logic, because the two copies could drift apart. I could move the click body into a named method and call it from both listeners. But that reshapes the whole listener for no gain, since performClick already gives one path. The new listener goes right after setOnClickListener, inside the same connected branch. When offline, neither the button nor the keyboard action is wired, as before.

For the action to show up reliably, the field is set to a single line with IME_ACTION_DONE. A registration code is short, so giving up multi-line input costs nothing. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter fires both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed so that it does not fall through. Other actions return false and keep their default handling. Some soft keyboards send a null event with the Done action, and that case must submit too.

There is one more guard. verifyTask is non-null from the moment a valid code starts a post until onPostExecute sets it back to null on either path. While it is non-null, the keyboard action is swallowed without submitting. The wait screen hides screen_main, but a keystroke arriving just before the layout change should not queue a second post over the shared postParams map. A failed validation never assigns verifyTask, so the user can correct the code and press Done again.

Take an example with a stored reg_code of "AB12". Typing "ab12" and pressing Done does nothing today. With the change it runs the same check as the button, so the values match ignoring case, the form is posted and the wait screen appears. Typing "ab1" and pressing Done now shows the "Please enter your registration Code" alert, exactly as tapping the button would. A test should pin down three things. Done with a null event submits. An Enter up event alone does not. A second Done while verifyTask is pending starts no new task.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrorix.mylocation.App;
 import com.telrorix.mylocation.R;
@@ -228,6 +231,30 @@
                         }
                     }
                 });
+                // Lets the keyboard's Done action or a hardware Enter submit the code the same way
+                // as tapping the button, so the user does not have to dismiss the keyboard first.
+                regCodeInput.setSingleLine(true);
+                regCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                regCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // submits, and nothing is submitted while a post is still running.
+                        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (verifyTask == null) {
+                            registerButton.performClick();
+                        }
+                        return true;
+                    }
+                });
             }
 
         } catch (Exception e) {
